The source-to-label mapping can go wrong without anyone noticing. If two load sources ever carry the same value, the later one is counted under the earlier one's labels. If a source is given only one of its two labels, the other is reported as "unknown". Both mistakes build cleanly and only skew the statistics.

Such mistakes should stop the build instead. Every source that is recognised today must keep exactly the labels it has, and an unrecognised source must still give "unknown" for both, so that existing figures stay comparable.

The method takes an int source and compares it with one BackupManager constant after another in a single if-else chain. Each branch fills bigCategory and smallCategory, and both variables start out as "unknown". For sources with distinct values and complete branches this gives the right pair. My concern is what happens when one of those two assumptions stops holding, because nothing in the present code notices.

The first assumption is that all the constants differ. The header comment admits the weakness: the first matching branch wins, so with a shared value the earlier branch decides. The later branch then becomes dead code that still looks alive. For statistics this is a bad failure, since the numbers stay plausible while one source disappears and another is inflated.

The second assumption is that every branch sets both labels. Because both variables hold "unknown" before the chain starts, the compiler is satisfied whatever a branch does. A branch that assigns bigCategory and forgets smallCategory compiles and reports a real group with an unknown detail. The present branches all set both, so this is a trap for the next source that gets added rather than a wrong result today.

Two inputs show the difference. With source equal to LOAD_FROM_BOOKMARK, the present lines return "bookmark" and "bookmark", and the new lines return the same. Now suppose LOAD_FROM_PLAYLIST were given the same value as LOAD_FROM_NOVEL_AUDIO. Today that value returns "tts" and "auto_play", and the "category" detail can never be produced. With the new lines the class does not compile, because two case labels carry the same value, and whoever introduced the clash has to settle it.

A switch on source is the natural fit. The chain only ever tests one int for equality against constants, which is exactly what a switch expresses, and the language already forbids duplicate case labels. I could instead keep the chain and compare the constants at run time when the class loads, but that needs a second list of all the sources to be maintained next to the first, and it would fail on a device rather than in the build.

A switch brings its own classic mistake, the forgotten break. If the labels stayed ordinary variables with a starting value, a missing break would let the next case overwrite both of them, which is the same kind of silent mislabelling I want to remove. So I declare bigCategory and smallCategory final and give them no starting value. A case that has set them and runs on into the next one then assigns a final variable twice, and the compiler rejects it.

The same declaration closes the half-filled pair. Without a starting value, both variables must be definitely assigned on every path that reaches the return statement. A case that sets one label and breaks leaves the other possibly unassigned, so it is an error as well. The chained form used for the one-word sources, such as bigCategory = smallCategory = "push", remains legal with final locals because each variable is assigned once.

The "unknown" pair moves from the start of the method into a default case at the end. A value that matches no constant, which today falls past every comparison and keeps the initial pair, now reaches default and gets the same two strings. The default is also required by the definite assignment rule, since without it an unmatched value would leave both labels unset. That makes the fallback explicit and hard to drop by accident.

Case labels must be compile-time constants, whereas the equality tests accept any int expression. The BackupManager names look like static final ints with literal values, so this probably holds, but it is the one thing to confirm by building. If one of them turned out to be computed at run time, it would have to become a true constant first. Likewise, if two of them share a value already, the build will say so at once, and someone must then decide which labels are meant.

For callers nothing moves. WebMediaPlayer passes its callType to getSourceLabels and keeps the result as sourceLabels, and that line compiles and behaves as before. The signature, the group at index 0 and the detail at index 1 stay as they are, and so does every label string. I keep the order of the sources too, although it no longer affects the outcome, because the comments on history and the search group refer to their position.

Three comments would become false and need to follow the code. The header describes an if-else chain where the first match wins, the note above the starting values explains why no branch needs an else, and the remark on the tts sources says that unmatched values keep the initial pair. I place the case labels level with the switch keyword, so the assignments keep their present indentation and the individual label strings are easy to compare in review.

A test should pin the full table: each constant with its expected pair, so that a slip while moving branches is caught. The pairs most worth stating are LOAD_FROM_HISTORY with "history" and "web" against LOAD_FROM_URL_HISTORY with "search" and "history", since those are easy to swap. One more case should pass a value that belongs to no constant and expect "unknown" twice. The duplicate, missing break and half-filled cases need no test, because code containing them no longer builds.

@@ -1,7 +1,7 @@
 /*
- * Turns a window's load source value into two statistics labels by testing it against
- * BackupManager constants in one if-else chain. The first matching branch wins, so if two
- * constants ever shared a value the earlier branch would decide. Each call returns a two-element
+ * Turns a window's load source value into two statistics labels with one switch over
+ * BackupManager constants. Two cases with the same value do not compile, so no source can
+ * silently take the labels of another. Each call returns a two-element
  * array with the broad group at index 0 and the detail at index 1.
  */
 package webmedia;
@@ -18,111 +18,147 @@
      * 根据 source 获取 [大类, 小类] 统计标签数组。
      */
     public static String[] getSourceLabels(int source) {
-        String bigCategory, smallCategory;
-        // Setting both labels before the chain means no branch needs an else. A new source only
-        // needs its own branch added somewhere before the return.
-        bigCategory = smallCategory = "unknown";
+        // Both labels are final and have no initial value, so the compiler rejects a case that
+        // sets only one of them, or that sets them and then runs on into the next case. A new
+        // source only needs its own case before the default.
+        final String bigCategory, smallCategory;
         // Eight sources use one word for both labels: normal, push, bookmark, doodle, airship,
         // crashrec, recent and navigation.
-        if (source == BackupManager.LOAD_FROM_WEB) { // normal
+        switch (source) {
+        case BackupManager.LOAD_FROM_WEB: // normal
             bigCategory = smallCategory = "normal";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_02) { // push
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_02: // push
             bigCategory = smallCategory = "push";
-        } else if (source == BackupManager.LOAD_FROM_BOOKMARK) { // bookmark
+            break;
+        case BackupManager.LOAD_FROM_BOOKMARK: // bookmark
             bigCategory = smallCategory = "bookmark";
-        } else if (source == BackupManager.LOAD_FROM_HISTORY) { // history
+            break;
+        case BackupManager.LOAD_FROM_HISTORY: // history
             // History is split unlike the others. LOAD_FROM_HISTORY gives history/web, while
             // LOAD_FROM_URL_HISTORY further down gives search/history, so the two must not be
             // swapped when sources are added.
             bigCategory = "history";
             smallCategory = "web";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_18) { // doodle
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_18: // doodle
             bigCategory = smallCategory = "doodle";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_23) { // airship
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_23: // airship
             bigCategory = smallCategory = "airship";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_28) { // crashrec
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_28: // crashrec
             bigCategory = smallCategory = "crashrec";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_33) { // recent
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_33: // recent
             bigCategory = smallCategory = "recent";
-        } else if (source == BackupManager.LOAD_FROM_NAVI) { // navigation
+            break;
+        case BackupManager.LOAD_FROM_NAVI: // navigation
             bigCategory = smallCategory = "navigation";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_03) { // search default
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_03: // search default
             // Twelve sources share the search group, from this branch through the qrcode branch,
             // each with a distinct detail such as default, voice or qrcode.
             bigCategory = "search";
             smallCategory = "default";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_19) { // recommend
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_19: // recommend
             bigCategory = "search";
             smallCategory = "recommend";
-        } else if (source == BackupManager.LOAD_FROM_SEARCH) { // search webview
+            break;
+        case BackupManager.LOAD_FROM_SEARCH: // search webview
             bigCategory = "search";
             smallCategory = "webview";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_06) { // search voice
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_06: // search voice
             bigCategory = "search";
             smallCategory = "voice";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_07) { // search evo_voice
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_07: // search evo_voice
             bigCategory = "search";
             smallCategory = "evo_voice";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_08) { // search free_copy
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_08: // search free_copy
             bigCategory = "search";
             smallCategory = "free_copy";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_09) { // search vertical
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_09: // search vertical
             bigCategory = "search";
             smallCategory = "vertical";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_10) { // search inside_image
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_10: // search inside_image
             bigCategory = "search";
             smallCategory = "inside_image";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_11) { // search outside_image
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_11: // search outside_image
             bigCategory = "search";
             smallCategory = "outside_image";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_12) { // search suggestion
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_12: // search suggestion
             bigCategory = "search";
             smallCategory = "suggestion";
-        } else if (source == BackupManager.LOAD_FROM_URL_HISTORY) { // search history
+            break;
+        case BackupManager.LOAD_FROM_URL_HISTORY: // search history
             bigCategory = "search";
             smallCategory = "history";
-        } else if (source == BackupManager.LOAD_FROM_QRCODE) { // search qrcode
+            break;
+        case BackupManager.LOAD_FROM_QRCODE: // search qrcode
             bigCategory = "search";
             smallCategory = "qrcode";
-        } else if (source == BackupManager.LOAD_FROM_URL_A) { // url input
+            break;
+        case BackupManager.LOAD_FROM_URL_A: // url input
             // The three url entries differ only in the detail: input, paste or copy.
             bigCategory = "url";
             smallCategory = "input";
-        } else if (source == BackupManager.LOAD_FROM_URL_B) { // url paste
+            break;
+        case BackupManager.LOAD_FROM_URL_B: // url paste
             bigCategory = "url";
             smallCategory = "paste";
-        } else if (source == BackupManager.LOAD_FROM_URL_C) { // url copy
+            break;
+        case BackupManager.LOAD_FROM_URL_C: // url copy
             bigCategory = "url";
             smallCategory = "copy";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_17) { // cloud default
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_17: // cloud default
             // cloud/default reuses the detail "default", as search and tts do, so the second label
             // alone does not identify a source.
             bigCategory = "cloud";
             smallCategory = "default";
-        } else if (source == BackupManager.LOAD_FROM_BOOKSHELF) { // novel shelf
+            break;
+        case BackupManager.LOAD_FROM_BOOKSHELF: // novel shelf
             // novel and third each hold two sources: shelf and community, and view and search.
             bigCategory = "novel";
             smallCategory = "shelf";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_22) { // novel community
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_22: // novel community
             bigCategory = "novel";
             smallCategory = "community";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_26) { // third view
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_26: // third view
             bigCategory = "third";
             smallCategory = "view";
-        } else if (source == BackupManager.LOAD_FROM_SOURCE_27) { // third search
+            break;
+        case BackupManager.LOAD_FROM_SOURCE_27: // third search
             bigCategory = "third";
             smallCategory = "search";
-        } else if (source == BackupManager.LOAD_FROM_NOVEL_PLAYER_BACK) { // tts default
+            break;
+        case BackupManager.LOAD_FROM_NOVEL_PLAYER_BACK: // tts default
             // The last three sources map to tts with details default, auto_play and category.
-            // Anything not matched by then keeps the initial pair.
+            // Anything that matches no case gets the unknown pair from the default.
             bigCategory = "tts";
             smallCategory = "default";
-        } else if (source == BackupManager.LOAD_FROM_NOVEL_AUDIO) { // tts auto_play
+            break;
+        case BackupManager.LOAD_FROM_NOVEL_AUDIO: // tts auto_play
             bigCategory = "tts";
             smallCategory = "auto_play";
-        } else if (source == BackupManager.LOAD_FROM_PLAYLIST) { // tts category
+            break;
+        case BackupManager.LOAD_FROM_PLAYLIST: // tts category
             bigCategory = "tts";
             smallCategory = "category";
+            break;
+        default:
+            bigCategory = smallCategory = "unknown";
+            break;
         }
         // A new array is built on each call, so a caller may change it without affecting later
         // results.
